When a date string fails to parse, the date helpers give almost nothing to go on. `getWeekByTime`, `compareDate` and `compareDate2` only print a bare stack trace. `isToday` logs a fixed "解析日期错误" under the literal tag "TAG". None of them say which method failed, what string and format were passed, where parsing stopped, or what fallback value was returned. Those fallbacks are silent wrong answers: today's weekday, or false.

Each parse failure should produce one log line through the app's logger under a recognisable tag. The line should carry that context so a bad caller can be traced. Return values and thrown exceptions stay as they are.

Four methods in this class parse caller-supplied strings and swallow the failure. `getWeekByTime` catches `ParseException`, calls `e.printStackTrace()`, and then reads the calendar anyway. That calendar still holds the moment it was created, so the caller gets today's weekday label as if nothing went wrong. `compareDate` and `compareDate2` catch any `Exception`, print the stack trace, and fall through to `return false`. `isToday` is the only one that goes through `LogUtil.e`, but its message is the constant "解析日期错误" under the tag "TAG". It tells you neither the input nor the pattern.

The failure modes are quiet wrong answers rather than crashes, which makes this matter more than it looks. `ReleasePinhuaActivity` uses `compareDate2(startTime, endTime, "yyyy-MM-dd")` to reject a start date after the end date. If either string is malformed, the method returns false and the user is told the range is wrong, when the real cause is a bad string. On Android a printed stack trace lands in logcat as System.err warnings, with no tag tying it to this class and no record of what was being parsed. The class already depends on `LogUtil.e`, so moving every failure onto it gives one consistent channel.

I want one line per failure, and it should carry enough to find the bad caller without a debugger. That means the method name, the input string or strings, the format, the exception type and message, and what the method hands back instead. `ParseException` also has `getErrorOffset()`, which pinpoints where in the input the pattern stopped matching. That is often more useful than the message, because the message just repeats the whole string. For the comparison methods the catch is a plain `Exception`, so the offset should only be read when the exception really is a `ParseException`. A null `DATE1`, for example, ends up there as some other exception, and that case needs the type name instead.

Building this message four times inline would be repetitive and would drift. I will put a private static helper at the bottom of the class. It takes the method name, a description of the inputs, the format, the exception, and a short phrase for the fallback, and it writes through `LogUtil.e` under a private `TAG` constant set to "DateUtils". The helper is private, so nothing outside the class can come to depend on it. The inputs parameter is a preformatted description rather than a single string, because the comparison methods have two inputs and both belong in the line. The first half of the message keeps the existing "解析日期错误" wording so anyone already searching logs for it still finds these lines.

I considered parsing `DATE1` and `DATE2` in separate try blocks so the log could say exactly which one failed. That would restructure both comparison methods for little gain, since the `ParseException` message already quotes the string that could not be parsed. Logging both values plus that message answers the question. It also leaves the control flow of `compareDate` and `compareDate2` untouched. The catch still ends by falling through to `return false`.

Behaviour must not change. `getWeekByTime` still catches only `ParseException`, so a null `time` still throws from `parse` as it does now. After logging, the method still reads `DAY_OF_WEEK` from the untouched calendar. `isToday` still catches only `ParseException` and still returns false when `date` stays null. The comparison methods still construct their `SimpleDateFormat` outside the try. An invalid pattern therefore still throws `IllegalArgumentException` to the caller instead of being logged and swallowed. I am deliberately not widening any catch. Doing so would turn current crashes into silent falses, which is the opposite of better diagnostics.

Here is a concrete case. Take `getWeekByTime("2026/03/01")`. Under the pattern "yyyy-MM-dd", the year field reads "2026" and then the literal '-' does not match '/'. The `ParseException` should therefore carry error offset 4. Today that prints a stack trace to stderr and returns today's label. With the change it returns the same label, but the logger receives "getWeekByTime: 解析日期错误, input=\"2026/03/01\", format=\"yyyy-MM-dd\", errorOffset=4, ParseException: Unparseable date: \"2026/03/01\", 返回今天的星期". The line also states plainly that the returned weekday is today's, not the input's.

A second case is `compareDate("2026-03-01", "", "yyyy-MM-dd")`. The first string parses and the empty second string throws with offset 0. The result is false both before and after. The new line reads "compareDate: 解析日期错误, DATE1=\"2026-03-01\", DATE2=\"\", format=\"yyyy-MM-dd\", errorOffset=0, ParseException: Unparseable date: \"\", 返回false". From that line alone it is obvious the false comes from the empty end date and not from the ordering. `compareDate2` produces the same shape under its own method name.

For `isToday` the log tag changes from the literal "TAG" to "DateUtils", and the message gains the input, format and offset. Log tags and log text are not a stored format or a protocol, so no caller is affected. The existing test only calls `isToday` with a string produced by `getSevendate`, which always parses.

Comments need to stay honest. The comment above `getWeekByTime` currently says the stack trace is printed on a parse failure. That becomes false and must describe the log line instead, while keeping the note that today's label comes back. The inline comment in `isToday` already says the failure goes through `LogUtil.e`. It should now say that the input and format are included. The comments in the comparison methods speak only of the return value, so they remain true.

The helper guards `e != null` even though every call site passes a real exception. That keeps the helper safe if someone later calls it from a path without one. Concatenating a null input gives "null" inside the quotes rather than throwing, so the logging itself cannot add a new failure.

For tests, the existing unit assertions must keep passing unchanged, because no return value moves. That includes "周六" for 2026-02-28, "周天" for 2026-03-01, and the equal-date cases for `compareDate` and `compareDate2`. A useful addition would pin the fallback contract that the log line now documents. `compareDate2("2026-03-01", "", "yyyy-MM-dd")` should be false. `getWeekByTime` on an unparsable string should equal `getWeekToday()`. `isToday("garbage", "yyyy-MM-dd")` should be false. Whether `LogUtil` can be observed from a plain JVM test probably still has to be checked, so I would not make the tests depend on the log text itself.

@@ -19,6 +19,8 @@
 
 public class DateUtils {
 
+    private static final String TAG = "DateUtils";
+
     /**
      * 获取当前时间，并以format格式化输出
      */
@@ -46,8 +48,9 @@
     }
 
     /**
-     * Maps DAY_OF_WEEK 1 (Sunday) through 7 (Saturday) to one label. On a parse failure the stack
-     * trace is printed and the calendar still holds now, so today's label comes back.
+     * Maps DAY_OF_WEEK 1 (Sunday) through 7 (Saturday) to one label. On a parse failure the input,
+     * format and error offset are logged and the calendar still holds now, so today's label comes
+     * back.
      */
     public static String getWeekByTime(String time) {
         String s = "";
@@ -56,7 +59,8 @@
         try {
             calendar.setTime(formatter.parse(time));
         } catch (ParseException e) {
-            e.printStackTrace();
+            logParseFailure("getWeekByTime", "input=\"" + time + "\"", "yyyy-MM-dd", e,
+                    "返回今天的星期");
         }
         if (calendar.get(Calendar.DAY_OF_WEEK) == 1) {
             s += "周天";
@@ -212,7 +216,8 @@
                 return false;
             }
         } catch (Exception exception) {
-            exception.printStackTrace();
+            logParseFailure("compareDate", "DATE1=\"" + DATE1 + "\", DATE2=\"" + DATE2 + "\"",
+                    dataFormat, exception, "返回false");
         }
         return false;
     }
@@ -234,7 +239,8 @@
                 return false;
             }
         } catch (Exception exception) {
-            exception.printStackTrace();
+            logParseFailure("compareDate2", "DATE1=\"" + DATE1 + "\", DATE2=\"" + DATE2 + "\"",
+                    dataFormat, exception, "返回false");
         }
         return false;
     }
@@ -244,13 +250,13 @@
      */
     public static boolean isToday(String dateStr, String dateFormatStr) {
         // Compares only year, month and day in the default zone; an unparsable string is logged
-        // via LogUtil.e and gives false.
+        // via LogUtil.e together with the input and format, and gives false.
         SimpleDateFormat sdf = new SimpleDateFormat(dateFormatStr);
         Date date = null;
         try {
             date = sdf.parse(dateStr);
         } catch (ParseException e) {
-            LogUtil.e("TAG", "解析日期错误");
+            logParseFailure("isToday", "input=\"" + dateStr + "\"", dateFormatStr, e, "返回false");
         }
         if (date == null) {
             return false;
@@ -276,4 +282,25 @@
             return false;
     }
 
+    /**
+     * 记录日期解析失败：调用方法、输入、格式、出错位置和异常信息，以及失败后返回的结果，
+     * 便于从日志中定位是哪个调用方传入了格式不符的字符串
+     */
+    private static void logParseFailure(String method, String input, String format,
+                                        Exception e, String fallback) {
+        StringBuilder msg = new StringBuilder();
+        msg.append(method).append(": 解析日期错误, ")
+                .append(input)
+                .append(", format=\"").append(format).append("\"");
+        if (e instanceof ParseException) {
+            msg.append(", errorOffset=").append(((ParseException) e).getErrorOffset());
+        }
+        if (e != null) {
+            msg.append(", ").append(e.getClass().getSimpleName())
+                    .append(": ").append(e.getMessage());
+        }
+        msg.append(", ").append(fallback);
+        LogUtil.e(TAG, msg.toString());
+    }
+
 }
